When something goes wrong on the teacher profile editing screen, there is almost nothing in the log to go on. Network failures only show a toast. Server rejections of the load or the save are not logged at all. A response that fails to parse is only printed as a bare stack trace, with no sign of what the server sent.

The null-view message in onResume can never appear, because the view is used before it is checked. Unknown course level codes silently turn into blank labels.

The screen's behaviour should stay the same, but these failures should leave useful, tagged log lines.

Every log call in this screen already uses the "tedit" tag, but the logging is thin. Both network callbacks, in commitUpdata and in requestEditData, handle onError by showing a generic toast and dropping the VolleyError. Both getResult callbacks handle a non-"200" status by toasting the server's "msg" and nothing more. Both catch a JSONException with only e.printStackTrace(). So a field missing from the "getTea" response, such as "tcourse" or "oraddress", leaves the form half filled. When that happens, nothing in the log says which request or which response caused it.

onResume has a different problem. In the company branch it calls fragmentCompany.getView().findViewById three times and only afterwards checks whether getView() is null. If the view really were null, the first lookup would already have thrown, so the message "FragmentCompany is NUll" can never be logged. The student branch has no check at all, even though it relies on the same thing. It relies on the student fragment's view existing by the time onResume runs. Its replace is committed without executePendingTransactions, unlike the company branch.

For onResume I move the null check in front of the lookups and add the same check for fragmentStudent. I also log the teacherMark that onResume is acting on. It is reached both from the lifecycle and by hand from the identity listener, and a log line showing which branch ran is the fastest way to follow a swap. I deliberately keep the lookups unconditional. Skipping them when the view is null would leave stale EditText references and turn a clear crash into wrong data later. The purpose here is only to make the crash explainable, not to change what happens.

For the two requests I add a Log.e carrying the VolleyError as the throwable in onError, before the existing toast. For a rejected status I add a Log.w with the code and message. For a parse failure I add a Log.e that includes the raw result string and the exception. The rejection log reads the message with optString rather than getString, so the logging itself can never throw. The toast that follows still calls getString("msg") exactly as before, so a missing "msg" ends up in the catch block just as it does today. For a successful load I log the loaded ttype and the number of courses. That confirms which fragment the form settled on and how many rows went into classData and priceStr. The toasts, setResult and finish calls are all untouched.

The comment above commitUpdata says a JSON parse failure "is only printed". That stops being true, so I reword it: the failure is now logged with the raw response, and the user still sees nothing.

transformHanzi also has an awkward spot. Case 3 sets "兴趣" and falls into default, which only breaks. Any other number silently yields "", so a price line reads like "  Math  100" with no hint why. I give case 3 its own break, which changes nothing because default did nothing else. Default can then log the unknown code while still returning "". The non-numeric case still throws NumberFormatException from Integer.valueOf, as the comment says. I rewrite the comment so it no longer claims that case 3 falls through.

Two examples. A "getTea" reply whose first element lacks "tcourse" currently fills name, identity fields and honor, then throws inside getJSONArray. It prints a stack trace and nothing else. With the new lines it also logs "cannot parse getTea response: " followed by the exact JSON, tagged "tedit". A course with stype "5" currently produces an empty label silently. It will now also log "unknown course type 5", and the display line stays identical.

A test should pin down that the shown text and lists are unchanged. transformHanzi("3") still gives "兴趣", transformHanzi("5") still gives "", and a "1" still gives "初中". A non-"200" response still toasts "msg" without finishing. The new log lines should appear under the "tedit" tag, and the onResume null message should appear before any exception when the fragment view is missing.

@@ -145,17 +145,21 @@
 		// Besides the lifecycle call, the identity listener calls this by hand after swapping
 		// fragments, so the EditText fields always point into the fragment now on screen.
 		super.onResume();
+		Log.i("tedit", "onResume teacherMark=" + teacherMark);
 		if(teacherMark == TEACHER_S){
+			if(fragmentStudent.getView()==null){
+				Log.e("tedit", "FragmentStudent view is null, cannot look up student fields");
+			}
 			editTextSchool = (EditText) fragmentStudent.getView().findViewById(R.id.stufragment_edittext_school);
 			editTextGrade = (EditText) fragmentStudent.getView().findViewById(R.id.stufragment_edittext_grade);
 			editTextMajor = (EditText) fragmentStudent.getView().findViewById(R.id.stufragment_edtitext_major);
 		} else {
+			if(fragmentCompany.getView()==null){
+				Log.e("tedit", "FragmentCompany view is null, cannot look up company fields");
+			}
 			editTextCompany = (EditText) fragmentCompany.getView().findViewById(R.id.comfragment_edittext_company);
 			editTextCompanyAddress = (EditText) fragmentCompany.getView().findViewById(R.id.comfragment_edittext_companyaddress);
 			editTextComMajor = (EditText) fragmentCompany.getView().findViewById(R.id.comfragment_edittext_major);
-			if(fragmentCompany.getView()==null){
-				Log.i("tedit", "FragmentCompany is NUll");
-			}
 				
 		}
 	}
@@ -320,12 +324,13 @@
 	//将老师个人资料提交到服务器
 	private void commitUpdata (){
 		// A status code of "200" shows a toast, sets RESULT_CODE and closes the screen; any other
-		// code shows the server's "msg". A JSON parse failure is only printed, so the user sees
-		// nothing.
+		// code shows the server's "msg". A JSON parse failure is logged with the raw response,
+		// but the user sees nothing.
 		FxcEngine fxcEngine = new FxcEngine(CQS_TEditPerDataActivity.this, new FxcPostResult<String>() {
 			
 			@Override
 			public void onError(VolleyError error) {
+				Log.e("tedit", "update request failed: " + error, error);
 				Toast.makeText(getApplicationContext(), "网络连接不稳定或无网络！", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -341,11 +346,13 @@
 						setResult(RESULT_CODE);
 						finish();
 					}else{
+						Log.w("tedit", "update rejected, code=" + status.getString("code") + " msg=" + status.optString("msg"));
 						Toast.makeText(getApplicationContext(), status.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 					
 					
 				} catch (JSONException e) {
+					Log.e("tedit", "cannot parse update response: " + result, e);
 					e.printStackTrace();
 				}
 				
@@ -412,6 +419,7 @@
 			
 			@Override
 			public void onError(VolleyError error) {
+				Log.e("tedit", "getTea request failed: " + error, error);
 				Toast.makeText(getApplicationContext(), "网络连接不稳定或无网络！", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -477,12 +485,15 @@
 						// The list changed outside the adapter, so it must be told to redraw.
 						adapter.notifyDataSetChanged();
 						FxcTools.setListViewHeightBasedOnChildren(listViewPrice);
+						Log.i("tedit", "profile loaded, ttype=" + jo.optString("ttype") + " courses=" + couArr.length());
 					}else {
+						Log.w("tedit", "getTea rejected, code=" + status.getString("code") + " msg=" + status.optString("msg"));
 						Toast.makeText(getApplicationContext(), status.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 					
 					
 				} catch (JSONException e) {
+					Log.e("tedit", "cannot parse getTea response: " + result, e);
 					e.printStackTrace();
 				}
 				
@@ -518,8 +529,7 @@
 	//将字符型的课程层次转为汉字
 	private String transformHanzi(String type){
 		// A non-numeric type makes Integer.valueOf throw NumberFormatException. Codes 0 to 3 map
-		// to their labels, and case 3 falls into default, which only breaks. Any other number
-		// yields "". Example: "1" gives 初中.
+		// to their labels. Any other number is logged and yields "". Example: "1" gives 初中.
 		String hanzi = "";
 		switch (Integer.valueOf(type)) {
 		case 0:
@@ -533,8 +543,10 @@
 			break;
 		case 3:
 			hanzi = "兴趣";
+			break;
 
 		default:
+			Log.w("tedit", "unknown course type " + type);
 			break;
 		}
 		return hanzi;
